The QR scan dialog handles its two scanner variants unevenly, and a scan can be reported more than once.

On newer devices the camera scanner is never stopped when the dialog pauses. On older devices it is not restarted when the configuration changes. If the scanner reports a code several times before the dialog closes, the listener receives the same text several times. A result that arrives after the activity has saved its state can make closing the dialog fail.

Wanted: both scanners follow the fragment's lifecycle the same way, each dialog passes on at most one result, and closing after a scan never crashes.

Today the fragment keeps two scanner fields, `mZXingScannerView` and `mBarCodeScannerView`. Only the one chosen by `mUsePlayScanner` is created in `onCreateView`. Every lifecycle override checks the flag and then calls the matching field directly.

The checks are not symmetric. `onResume`, `onPause` and `onDestroyView` only act when `mUsePlayScanner` is false, so they start and stop the ZXing camera. `onConfigurationChanged` only acts when it is true, and stops and starts the other view. As a result, the play-services scanner is never stopped when the dialog goes into the background. Its camera probably stays busy until the view is torn down. The ZXing scanner, for its part, keeps its old preview setup across a configuration change.

Result delivery has its own problems. The play-services listener posts a runnable for every call to `onScanResult`. Each runnable calls the listener and then `dismiss()`. Nothing records that a result was already handed on. Suppose the scanner reports "ABC" twice before the first runnable has closed the dialog. Both runnables run, the listener receives "ABC" twice, and `dismiss()` runs twice. The interface promises the decoded text "once per scan, just before the dialog dismisses itself". A caller that opens something for the scanned text would act on it twice.

The second problem is timing. The runnable can run after the activity has saved its state, for example when the user leaves the app right after a detection. A plain `dismiss()` then commits a fragment transaction after state was saved, which probably throws an IllegalStateException. The static `show` method already uses `commitAllowingStateLoss` and accepts that risk when opening the dialog. Closing after a scan should be just as tolerant. A runnable can also still be queued when the view is destroyed, and it would then act on a fragment whose view is gone.

One option is to add more flag checks to each override, in both directions. That would double the branching and still leave each override knowing about both concrete views. Instead I want one small private interface, `ScannerController`, with `resume`, `pause` and `restart`. It gets two static nested implementations, one per scanner view. `onCreateView` creates the matching controller next to the view and stores it in `mScanner`. The lifecycle overrides then only call the controller. The two fields and `mUsePlayScanner` keep their names and meaning, because the flag still decides which field exists. The header comment, which says every override checks the flag, has to be rewritten to say the overrides go through the controller.

Both controllers track their own state, so repeated calls are harmless. The ZXing controller keeps a running flag. `resume` calls `startCamera` only when not running, and `pause` calls `stopCamera` only when running. `restart` stops and starts only a running camera. Today `stopCamera` is called in both `onPause` and `onDestroyView`. With the flag, the second call becomes a no-op.

The play-services controller has to respect how that view is used today. The fragment never calls `start()` on it initially, so the view probably starts its camera on its own. The controller therefore only calls `start()` to undo a `stop()` it made itself, tracked in `mStoppedByFragment`. `pause` stops the view once. `resume` restarts it only if it was stopped. `restart` keeps today's stop-then-start on a configuration change, but only while the view is running. That avoids a double start on the first `onResume` and a start on a view the fragment has paused.

Delivery moves into one private method, `deliverResult`, which runs on the thread that created the view. It returns early if `mResultDelivered` is already set or `mScanner` is null, meaning the view is gone. Otherwise it sets the flag and pauses the scanner so no more frames are decoded. It then calls the listener if there is one, and closes with `dismissAllowingStateLoss()`.

With the "ABC" example, the first runnable delivers "ABC", sets the flag and stops the camera. The second runnable returns at once, so the listener sees exactly one call. With a result arriving after state was saved, the dialog is removed with state loss allowed instead of throwing. The cancel button keeps its plain `dismiss()`. It can only be pressed while the activity is in the foreground.

The handler that was a local in `onCreateView` becomes the field `mHandler`. A final local copy is still captured by the anonymous listener, because `onScanResult` may run on a background thread and should not read a field that the main thread later clears. `onDestroyView` calls `removeCallbacksAndMessages(null)` on the handler, so queued results for a dead view are dropped. It also sets `mScanner` to null after pausing it. Any runnable that slips through then finds no scanner and does nothing.

The ZXing result handler now calls `deliverResult` directly instead of running its own copy of the listener-and-dismiss code. That way both paths share the at-most-once rule. The library probably already calls `handleResult` on the main thread, so no extra posting is needed and the timing for that path stays as it is.

`onResume` and `onConfigurationChanged` skip the scanner once a result has been delivered. If the dismissal is lost together with the activity's state, the camera will not be reopened for a dialog that has already done its job. `onPause` and `onDestroyView` always pause, because stopping is always safe with the idempotent controllers.

For callers, the visible changes are these. The listener is called at most once per dialog. Closing after a scan no longer throws when state has been saved. The play-services camera now stops while the dialog is paused and comes back on resume. The ZXing camera is restarted on configuration changes. The existing caller passes a lambda to `show` with the same three arguments as before, so nothing there changes. The `IResultListener` doc comment is adjusted to say the text of the first scan is delivered.

Tests should cover several cases. A second `onScanResult` after the first must not reach the listener. A result posted after `onDestroyView` must be ignored. Pausing and resuming the dialog with the play-services scanner must call `stop()` once and `start()` once. A configuration change must restart only a running scanner. Calling `onPause` followed by `onDestroyView` must stop the ZXing camera only once.

@@ -2,9 +2,10 @@
  * Shows a dialog that scans a QR code with the camera, passes the decoded text to an optional
  * listener and then closes itself. The static show method first requests camera permission and
  * adds the fragment only when it is granted. onCreateView picks one of two scanner views by API
- * level, puts it into the layout's placeholder, and wires both the cancel button and a scan result
- * to dismiss the dialog. The mUsePlayScanner flag decides which scanner field exists, and every
- * lifecycle override checks it before touching either one.
+ * level, wraps it in a small controller, puts it into the layout's placeholder, and wires both the
+ * cancel button and a scan result to dismiss the dialog. The mUsePlayScanner flag decides which
+ * scanner field exists; the lifecycle overrides only talk to the controller, which pauses, resumes
+ * and restarts whichever scanner is in use. A scan result is passed on at most once per dialog.
  */
 package de.jalbetor.MeinGalaxy.fragments.contentdetail;
 
@@ -49,6 +50,21 @@
   ZXingScannerView mZXingScannerView;
   BarCodeScannerView mBarCodeScannerView;
 
+  /**
+   * Drives whichever scanner view onCreateView created; null while there is no view.
+   */
+  private ScannerController mScanner;
+
+  /**
+   * Runs result delivery on the thread that created the view; cleared when the view goes away.
+   */
+  private Handler mHandler;
+
+  /**
+   * Set once the first scan result has been passed on, so any later result is ignored.
+   */
+  private boolean mResultDelivered;
+
   @Bind(R.id.scanner_view_placeholder)
   ViewGroup mScannerViewLayout;
 
@@ -106,42 +122,42 @@
 
     View scannerView;
 
+    // Created on the thread running onCreateView; results are delivered on it, and onDestroyView
+    // drops any that are still waiting.
+    mHandler = new Handler();
+    final Handler handler = mHandler;
+
     if (mUsePlayScanner) {
-      // Created on the thread running onCreateView; posting to it makes the listener call and
-      // dismiss run there rather than on whichever thread calls onScanResult.
-      final Handler handler = new Handler();
       mBarCodeScannerView = new BarCodeScannerView(getContext());
       mBarCodeScannerView.setListener(new BarCodeScannerView.IResultListener() {
         @Override
         public void onScanResult(final String result) {
+          // Posting makes the delivery run on the handler's thread rather than on whichever
+          // thread calls onScanResult.
           handler.post(new Runnable() {
             @Override
             public void run() {
-              if (mResultListener != null) {
-                mResultListener.onResult(result);
-              }
-              dismiss();
+              deliverResult(result);
             }
           });
         }
       });
+      mScanner = new PlayScannerController(mBarCodeScannerView);
       scannerView = mBarCodeScannerView;
     } else {
-      // This scanner needs its camera started and stopped by the fragment, done in onResume,
-      // onPause and onDestroyView.
+      // This scanner's camera is started and stopped through its controller in onResume, onPause,
+      // onDestroyView and onConfigurationChanged.
       mZXingScannerView = new ZXingScannerView(getContext());
       mZXingScannerView.setResultHandler(new ZXingScannerView.ResultHandler() {
         @Override
         public void handleResult(Result result) {
-          if (mResultListener != null) {
-            mResultListener.onResult(result.getText());
-          }
-          dismiss();
+          deliverResult(result.getText());
         }
       });
 
       // only support QR code scanning
       mZXingScannerView.setFormats(Collections.singletonList(BarcodeFormat.QR_CODE));
+      mScanner = new ZXingScannerController(mZXingScannerView);
       scannerView = mZXingScannerView;
     }
 
@@ -149,6 +165,28 @@
     mScannerViewLayout.addView(scannerView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
     return view;
+  }
+
+  /**
+   * Passes the first scan result to the listener, stops the scanner so it decodes nothing more,
+   * and closes the dialog. Later results, and results arriving after the view is gone, are ignored.
+   * Must run on the thread that created the view.
+   */
+  private void deliverResult(String result) {
+    if (mResultDelivered || mScanner == null) {
+      return;
+    }
+
+    mResultDelivered = true;
+    mScanner.pause();
+
+    if (mResultListener != null) {
+      mResultListener.onResult(result);
+    }
+
+    // The result may arrive after the activity's state was saved, where a plain dismiss would
+    // throw; like the transaction in show, the dismissal is allowed to be lost.
+    dismissAllowingStateLoss();
   }
 
   @NonNull
@@ -168,8 +206,9 @@
   public void onResume() {
     super.onResume();
 
-    if (!mUsePlayScanner) {
-      mZXingScannerView.startCamera();
+    // A scanner that has already delivered its result stays stopped.
+    if (mScanner != null && !mResultDelivered) {
+      mScanner.resume();
     }
   }
 
@@ -177,8 +216,8 @@
   public void onPause() {
     super.onPause();
 
-    if (!mUsePlayScanner) {
-      mZXingScannerView.stopCamera();
+    if (mScanner != null) {
+      mScanner.pause();
     }
   }
 
@@ -186,9 +225,17 @@
   public void onDestroyView() {
     super.onDestroyView();
 
-    if (!mUsePlayScanner) {
-      // Stops the camera once more as the view is torn down; unbind then nulls the bound views.
-      mZXingScannerView.stopCamera();
+    if (mScanner != null) {
+      // Makes sure the camera is stopped as the view is torn down; unbind then nulls the bound
+      // views.
+      mScanner.pause();
+      mScanner = null;
+    }
+
+    if (mHandler != null) {
+      // Drops a result that is still waiting to be delivered to a view that no longer exists.
+      mHandler.removeCallbacksAndMessages(null);
+      mHandler = null;
     }
 
     ButterKnife.unbind(this);
@@ -198,11 +245,10 @@
   public void onConfigurationChanged(Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
 
-    // The other scanner is restarted on a configuration change by stopping and starting it in that
-    // order.
-    if (mUsePlayScanner) {
-      mBarCodeScannerView.stop();
-      mBarCodeScannerView.start();
+    // Either scanner is restarted on a configuration change so its preview follows the new
+    // configuration; a paused scanner, or one that has delivered its result, is left alone.
+    if (mScanner != null && !mResultDelivered) {
+      mScanner.restart();
     }
   }
 
@@ -215,7 +261,93 @@
   }
 
   /**
-   * Receives the decoded text once per scan, just before the dialog dismisses itself.
+   * The few operations the fragment's lifecycle needs from a scanner view, so the lifecycle
+   * overrides do not have to know which scanner is in use. Each call may be repeated safely.
+   */
+  private interface ScannerController {
+    void resume();
+
+    void pause();
+
+    void restart();
+  }
+
+  /**
+   * Controls the view used on newer API levels. The fragment never starts this view at first, so
+   * it only calls start to undo a stop it made itself.
+   */
+  private static class PlayScannerController implements ScannerController {
+    private final BarCodeScannerView mView;
+    private boolean mStoppedByFragment;
+
+    PlayScannerController(BarCodeScannerView view) {
+      mView = view;
+    }
+
+    @Override
+    public void resume() {
+      if (mStoppedByFragment) {
+        mView.start();
+        mStoppedByFragment = false;
+      }
+    }
+
+    @Override
+    public void pause() {
+      if (!mStoppedByFragment) {
+        mView.stop();
+        mStoppedByFragment = true;
+      }
+    }
+
+    @Override
+    public void restart() {
+      if (!mStoppedByFragment) {
+        mView.stop();
+        mView.start();
+      }
+    }
+  }
+
+  /**
+   * Controls the view used on older API levels, whose camera runs only while the fragment has
+   * started it.
+   */
+  private static class ZXingScannerController implements ScannerController {
+    private final ZXingScannerView mView;
+    private boolean mRunning;
+
+    ZXingScannerController(ZXingScannerView view) {
+      mView = view;
+    }
+
+    @Override
+    public void resume() {
+      if (!mRunning) {
+        mView.startCamera();
+        mRunning = true;
+      }
+    }
+
+    @Override
+    public void pause() {
+      if (mRunning) {
+        mView.stopCamera();
+        mRunning = false;
+      }
+    }
+
+    @Override
+    public void restart() {
+      if (mRunning) {
+        mView.stopCamera();
+        mView.startCamera();
+      }
+    }
+  }
+
+  /**
+   * Receives the decoded text of the first scan only, just before the dialog dismisses itself.
    */
   public interface IResultListener {
     void onResult(String result);
